An attachment row carries the local paths of its file and thumbnail, but the object cannot produce an image from them on its own. Any screen that needs a picture has to decode it itself, typically at full resolution, and a copy passed through an Intent always arrives with no bitmap at all. There is also no tidy way to give the pixel memory back. The entity should be able to rebuild its bitmap from whichever local file exists, scaled down to a requested size, and to release it again when a screen is finished with it.

Today the entity is a plain holder. It stores `storePath` and `thumbnailPath` as strings and keeps a `Bitmap` in a transient field behind `getBitmap` and `setBitmap`. The field comment already admits the consequence: Java serialization skips it, so a deserialized copy always has `bitmap` null. The comment on `setBitmap` admits the other half of the problem: whatever decoded image is put there stays in memory for as long as the object is reachable. Nothing in the class connects the two paths to the bitmap, and nothing lets the pixels go.

Callers clearly work around this. One activity checks whether `item.getBitmap()` is null and probably decodes something itself when it is. Other screens pass `getStorePath()` or `getThumbnailPath()` in Intent extras so that the next screen can load the file again. Every place that needs a picture therefore decides for itself which file to open, how large to decode it and whether to keep it. That is logic about this row's own files, and it belongs on the row.

I want three things. The first is one answer to "which local file can an image come from". The second is a decode that respects a requested size instead of loading a camera photo at full resolution. The third is an explicit release. `getBitmap` and `setBitmap` keep their exact behaviour, so the activity that tests `getBitmap()==null` still sees null until something sets or loads a bitmap.

For the source file I prefer the thumbnail and fall back to the stored file. The thumbnail exists to be shown. For a video attachment the stored file is probably an mp4 that `BitmapFactory` cannot read, while the thumbnail is an image. I do not branch on `type`. The class gives no meaning to its values, and one screen treats `type == 3` specially for reasons this class does not know. A file that is not an image is handled naturally, because a bounds-only decode reports non-positive dimensions and I stop there and return null. A path only counts if it is non-null, non-empty and names an existing regular file, checked through `java.io.File.isFile()`. A stale path left after a file was deleted then falls through to the next candidate instead of failing inside the decoder. I expose this choice as a public getter, because screens that hand a path to the next activity can use the same rule.

For sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize`, which `BitmapFactory` handles efficiently. The sample size keeps doubling while both halved dimensions, divided by the current sample size, are still at least the requested width and height. The result is never smaller than requested. Take a 4000 by 3000 photo with a request of 200 by 200. The halves are 2000 and 1500. At sample size 1 both are at least 200, so it doubles to 2. At 2 the divided halves are 1000 and 750, so it doubles to 4. At 4 they are 500 and 375, so it doubles to 8. At 8 they are 250 and 187, and since 187 is below 200 the loop stops. The decoded bitmap is 500 by 375 instead of 4000 by 3000, roughly one sixty-fourth of the pixel memory. Under the present code the same row gives null from `getBitmap` until some caller decodes the whole file.

The loop needs a guard. If a requested side is 0 or negative, a naive comparison against it is always true, and with both sides non-positive it never ends, because an integer quotient of 0 is still at least 0. I treat a non-positive request as "no limit on that side", so that side's clause is simply satisfied. When both sides are non-positive I return 1 straight away. When only one is, the positive side still fails eventually as the quotient falls toward 0, so the loop ends. A 100 by 80 image asked for at 0 by 0 decodes at sample size 1. The same image asked for at 0 by 30 goes once around: the half height 40 is at least 30, so the sample size becomes 2, and then 20 is below 30, so it stops there.

`loadBitmap` returns the held bitmap straight away when one is present and not recycled. A bitmap set through `setBitmap` is therefore reused and not decoded a second time. When nothing usable is held, it decodes, stores the result in the field and returns it. If decoding fails, the field ends up null. That also clears out a bitmap someone recycled elsewhere, so a later `getBitmap` does not hand back a dead object. A later `loadBitmap` simply tries the disk again. The new code changes what `getBitmap` reports only through `loadBitmap` and `releaseBitmap`, and only after a caller opts into them.

`releaseBitmap` nulls the field first and then recycles the old bitmap if it is not already recycled. Clearing before recycling means the entity never holds a bitmap that is mid-recycle. Recycling is only safe when no view still draws the image, so the comment says so plainly. I would rather state that contract than quietly recycle inside `setBitmap`. Callers may legitimately share one bitmap between rows or views, and that method has to keep its current behaviour anyway.

I considered custom `writeObject` and `readObject` methods that serialize the bitmap as compressed bytes, which the transient field comment almost invites. I reject it. These objects travel inside Intents, and images in a Binder transaction can exceed its size limit and crash the hand-off. Keeping the field transient and rebuilding from the local paths gives the same result without putting pixels into the parcel.

I also considered making `setStorePath` or `setThumbnailPath` drop the held bitmap when the path changes. Some code probably builds a fresh entity, sets a bitmap and then fills in the paths. Clearing on path change would make `getBitmap` return null where it returns the bitmap today, so I leave the setters alone.

Beyond the methods themselves, the imports grow by `BitmapFactory` and `File`. The class-level comment says the Bitmap is kept only in memory; it stays true, but it should now say that the image can be decoded again from the local paths. The transient field comment gets the same note, and the `setBitmap` comment should point at the release method. Adding public methods changes the implicit serial version of a Serializable class. These objects probably only move between screens of one running install, but that should still be checked before release. No field, getter or setter changes, and `toString` still prints the same fields in the same order.

A test should pin down a few things. `getImageSourcePath` returns the thumbnail when both files exist, the store path when only it exists, and null for null, empty or missing paths. `calculateInSampleSize` gives 8 for 4000 by 3000 at 200 by 200, 1 for 0 by 0, and 2 for 100 by 80 at 0 by 30. `loadBitmap` returns the same instance that was set through `setBitmap`. After `releaseBitmap`, `getBitmap` is null and the old bitmap reports recycled. A non-image file yields null without throwing.

@@ -1,13 +1,16 @@
 /*
  * One attachment row, linked to its owning record through fatherType and fatherId, with local file
  * and thumbnail paths and several int flags. It is Serializable so the whole object can be passed
- * around, except the Bitmap, which is kept only in memory. Accessory, CheckRecordEntity and
+ * around, except the Bitmap, which is kept only in memory and can be decoded again from the local
+ * thumbnail or store path, scaled to a requested size, and released. Accessory, CheckRecordEntity and
  * DBRecordHCEntity each hold lists of these rows.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.io.Serializable;
 
 public class DBAccessoryEntity implements Serializable {
@@ -30,7 +33,8 @@
     private String name;//附件名称
     /**
      * transient, so Java serialization skips it and a deserialized copy always has bitmap null,
-     * whatever it held before.
+     * whatever it held before. {@link #loadBitmap(int, int)} rebuilds it from the local thumbnail
+     * or store path, and {@link #releaseBitmap()} frees it again.
      */
     private transient Bitmap bitmap;
 
@@ -108,19 +112,82 @@
     }
 
     /**
+     * Returns the in-memory bitmap, decoding it from disk first when none is held or the held one
+     * has been recycled. The thumbnail file is tried before the stored file (see
+     * {@link #getImageSourcePath()}). The image is subsampled by powers of two so that it is not
+     * much larger than reqWidth by reqHeight; a value of 0 or less for a side means no limit on
+     * that side. Returns null when neither file exists or can be decoded as an image; the field is
+     * then left null and a later call tries again.
+     */
+    public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = null;
+        String path = getImageSourcePath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap;
+    }
+
+    /**
      * Holding a decoded Bitmap here keeps its pixel memory alive for as long as this object is
-     * reachable.
+     * reachable, or until {@link #releaseBitmap()} is called.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Drops the in-memory bitmap and frees its pixel memory. Only call this when no view still
+     * draws the bitmap; afterwards getBitmap returns null and loadBitmap decodes a fresh copy.
+     */
+    public void releaseBitmap() {
+        Bitmap old = bitmap;
+        bitmap = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The local file an image of this attachment can be decoded from: the thumbnail when that file
+     * exists, otherwise the stored file when it exists, otherwise null.
+     */
+    public String getImageSourcePath() {
+        if (isExistingFile(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (isExistingFile(storePath)) {
+            return storePath;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
     }
 
     public int getIsUpdata() {
@@ -208,4 +275,23 @@
                 ", isSave=" + isSave +
                 '}';
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A side
+     * requested as 0 or less does not limit the result; with both sides so, the image is not
+     * subsampled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
